The POI detail tests read the intents that clicks start straight from the application's queue, but never check which screen each intent opens or whether a step started anything extra. The audio intent is handed to a builder that forces AudioActivity anyway. A click that starts nothing makes the test throw a bare NullPointerException. A stray start shifts every later read, so the failure shows up at the wrong step or not at all. Each read should name the screen it expects, and steps that start nothing should be checked to leave the queue empty.

Both tests lean on the ShadowApplication queue of started intents. The field comment says each getNextStartedActivity call takes one intent, so the reads must follow the order in which the clicks started them. The only check on that ordering is the test's own sequence of reads. Nothing asserts what sits in the queue, except for the tutorial and credits actions, which compare the component class name inline.

The audio path has a real hole. The detail's audio button is clicked, and the next intent is taken as "sound". That intent is then passed to Robolectric.buildActivity(AudioActivity.class, sound). buildActivity sets the component to the class it is given, so whatever screen the button actually asked for, the test builds AudioActivity from it. Suppose a change made the audio button start the video screen with the same "audioFileName" extra. The test would build an AudioActivity, play the sound, and pass. The one fact the button is responsible for, which screen it opens, is never checked.

The mail path has the same weakness in another form. The chooser intent is read and unwrapped in one expression: mSystem.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). If the mail item started nothing, that throws a NullPointerException on a null intent. If it started its target directly instead of through a chooser, getParcelableExtra returns null, and the failure surfaces one line later as a NullPointerException on mail.getStringExtra. Neither message says what went wrong, and neither confirms that the outer intent really is a chooser, which is what the comment above the read claims.

Ordering is the third weakness. Take the "Favori" quick action. It should only swap the star drawable and store the favourite. If it wrongly started a screen, say the tutorial, the next read in the test would be the mail read. It would take the tutorial intent, find no EXTRA_INTENT, and throw a NullPointerException four actions after the step that misbehaved. The Facebook share item is the same: it should record link content through the share dialog and start nothing. Any screen it did start would be mistaken for the mail chooser.

The tutorial and credits reads call getComponent().getClassName() on whatever comes out of the queue. With an empty queue that is a NullPointerException too, not an assertion saying a screen was expected. And after each of those reads, nothing shows the action started only that one screen.

I want every read to state what it expects, and every step that should start nothing to prove it. Three small helpers, kept at the bottom next to assertFlag, do that. started takes a screen class, pulls the next intent, asserts it is not null with a message naming the expected screen, asserts it has a component, and compares the component's class name with the screen's name. chosen pulls the next intent, asserts it exists and that its action is Intent.ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts that is present, and asserts its action is Intent.ACTION_SEND, the send intent the existing comment describes. It then returns the inner intent. assertNothingStarted peeks at the queue with peekNextStartedActivity and asserts it is empty, printing the stray intent if not. The helpers read mSystem, so they are instance methods rather than static like assertFlag.

I considered simply adding inline assertions at each read, the way the tutorial and credits lines do today. That would repeat the null check, the component check and the class name comparison at every read, and the tutorial and credits lines already show how long one such line gets. A shared helper keeps each read to one line and gives every failure the same clear message.

I also considered asserting that the queue is empty at the very end of each test, or right after the Screens helpers open a detail. How Screens.poi and Screens.openENS consume the intents they cause is not established here. They probably go through Host.follow, but that has to be checked, and an end-of-test assertion would depend on it. The places where I add assertNothingStarted, except those after the sound and credits reads, are ones where the current passing reads already prove the queue is empty, so the new checks pin behaviour rather than guess at it.

Take the first test. The sound read today returns the audio intent, since its "audioFileName" matches the saved path. That means opening the photo viewer through Host.follow left nothing behind, so an emptiness check just before the audio click is safe. It also gives a clear message if the photo tap ever starts a second screen. Right after the sound read, a second check shows the audio button started exactly one screen. The read itself becomes started(AudioActivity.class), and the comment explains why: buildActivity would otherwise hide a wrong component.

In the second test, the existing mail read gets the chooser. So nothing is pending after "Favori" or after the Facebook item, and both get assertNothingStarted. The mail read becomes chosen(), followed by an emptiness check. The tutorial and credits reads become started calls, each followed by an emptiness check, and the comment above them is reworded. It no longer names getNextStartedActivity, and it says the queue is checked empty after each action. I also extend the mSystem comment to point readers at the helpers.

With the example of a "Favori" that wrongly starts the tutorial, the present lines reach the mail read. There getParcelableExtra on the tutorial intent returns null, and mail.getStringExtra throws a NullPointerException. With the helpers, the check right after "Favori" fails with "unexpected start: Intent { ... TutorialActivity ... }", pointing straight at the culprit. With the example of an audio button that starts VideoActivity, the present lines pass. The new started(AudioActivity.class) fails, expecting fr.cg64.nature64.ui.activities.AudioActivity and naming VideoActivity instead.

No existing check goes away. The tutorial and credits class comparisons live on inside started, the mail subject, text and stream assertions still run on the returned inner intent, and the audio intent still feeds buildActivity unchanged. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. ShadowApplication already offers peekNextStartedActivity alongside the getNextStartedActivity the file uses.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,10 @@
 
 	/**
 	 * The application shadow queues the intents the screens start; each getNextStartedActivity
-	 * call takes one, so the reads below must follow the order the clicks started them.
+	 * call takes one, so the reads below must follow the order the clicks started them. Reads go
+	 * through started and chosen, which check the screen each intent opens, and
+	 * assertNothingStarted checks a step left the queue empty, so a missing or stray start fails
+	 * at the step that caused it rather than at a later read.
 	 */
 	private final ShadowApplication mSystem = shadowOf(RuntimeEnvironment.getApplication());
 
@@ -93,10 +98,15 @@
 		assertTrue(Host.texts(Host.follow()).startsWith("\n1 sur 1\nHéron à l'affût\n"));
 
 		// the sound the download saved, played with its title
+		// Opening the photo viewer must have been the only start so far, so the read below gets
+		// the audio button's intent.
+		assertNothingStarted();
 		poi.findViewById(R.id.audio_button).performClick();
-		// The audio button starts AudioActivity with the absolute path of the downloaded file
-		// under "audioFileName", so the sound is played from disk.
-		Intent sound = mSystem.getNextStartedActivity();
+		// The audio button starts AudioActivity, and nothing else, with the absolute path of the
+		// downloaded file under "audioFileName", so the sound is played from disk. buildActivity
+		// below would replace the intent's component, so the screen it names is checked here.
+		Intent sound = started(AudioActivity.class);
+		assertNothingStarted();
 		String saved = Screens.saved("/files/audio/heron.mp3");
 		assertEquals(saved, sound.getStringExtra("audioFileName"));
 		// A non-zero length shows the download actually wrote the sound rather than only naming
@@ -171,6 +181,8 @@
 		Screens.quickAction(poi, "Favori");
 		assertEquals(R.drawable.bt_actions_favorite, shadowOf(star.getDrawable()).getCreatedFromResId());
 		assertTrue(QueryManager.getInstance().isFavoriteENS(1));
+		// Keeping the favourite stays on this screen and starts nothing.
+		assertNothingStarted();
 
 		// sharing the site on Facebook or by mail
 		Screens.quickAction(poi, "Partager");
@@ -181,21 +193,27 @@
 		shadowOf(share).clickOnItem(0);
 		List<ShareContent> shared = ShareDialog.getSharedContents();
 		assertEquals("Barthes de l'Adour", ((ShareLinkContent) shared.get(shared.size() - 1)).getContentTitle());
+		// The Facebook item goes through the share dialog, which records the content and starts
+		// no screen.
+		assertNothingStarted();
 		Screens.quickAction(poi, "Partager");
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// The mail item starts a chooser, so the send intent sits inside EXTRA_INTENT; its
-		// attached stream must point to an existing file.
-		Intent mail = mSystem.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The mail item starts a chooser, and only it, so the send intent sits inside
+		// EXTRA_INTENT; its attached stream must point to an existing file.
+		Intent mail = chosen();
+		assertNothingStarted();
 		assertEquals("Barthes de l'Adour", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Les barthes sont les terres basses"));
 		assertTrue(new File(mail.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath()).isFile());
 
 		Screens.quickAction(poi, "Tutoriel");
-		// Each of these actions starts its screen; one getNextStartedActivity read per action
-		// keeps the queue in step.
-		assertEquals(TutorialActivity.class.getName(), mSystem.getNextStartedActivity().getComponent().getClassName());
+		// Each of these actions starts its screen and nothing else; one read per action keeps the
+		// queue in step, and the empty queue after each shows there was no extra start.
+		started(TutorialActivity.class);
+		assertNothingStarted();
 		Screens.quickAction(poi, "Crédits");
-		assertEquals(CreditsActivity.class.getName(), mSystem.getNextStartedActivity().getComponent().getClassName());
+		started(CreditsActivity.class);
+		assertNothingStarted();
 
 		// in Occitan, without sound nor photo
 		poi.finish();
@@ -217,6 +235,41 @@
 		ImageView image = (ImageView) poi.findViewById(R.id.lang_flag);
 		assertEquals(View.VISIBLE, image.getVisibility());
 		assertEquals(flag, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Takes the next started intent and checks it opens the given screen, so a click that starts
+	 * nothing or another screen fails here with the screen it should have opened.
+	 */
+	private Intent started(Class<? extends Activity> screen) {
+		Intent intent = mSystem.getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Takes the next started intent, checks it is a chooser and returns the send intent it
+	 * offers, so an item that starts nothing or starts its target directly fails here.
+	 */
+	private Intent chosen() {
+		Intent chooser = mSystem.getNextStartedActivity();
+		assertNotNull("no chooser was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser offers no intent", sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		return sent;
+	}
+
+	/**
+	 * Checks no started intent is waiting, without taking one, so a step that should start
+	 * nothing, or exactly what was just read, cannot shift the reads that follow.
+	 */
+	private void assertNothingStarted() {
+		Intent stray = mSystem.peekNextStartedActivity();
+		assertNull("unexpected start: " + stray, stray);
 	}
 
 	/** The parts of the audio player a user touches and sees, and the media player it drives */
